The constructors and toString of MGetItemCommentCountResp are harder to read than what they do. Both construction paths store the outcome of the PatchProxy.a call in a mutable, explicitly nullable local and then test it in branches that are empty, which looks like unfinished handling. toString fills a separate mutable variable before returning it. Please express these redirect checks plainly and consistently, so that a reader can see at once where the outcome matters and where it does not. Behaviour must stay the same: the same calls, arguments, numeric IDs, order and returned text.

The init block declares patchProxyResult as a nullable var set to null, copies changeQuickRedirect into a local, and branches on that local. The null branch assigns null to a variable that is already null, and the other branch stores what PatchProxy.a returns. After that, an if tests the result and its a flag, but its body is empty. The no-argument constructor repeats the pattern, and there both the if body and the else body are empty. In both places the only statement with a possible effect is the PatchProxy.a call itself.

The cost falls on the reader. An empty branch after a condition suggests that something was forgotten, and someone checking the class has to work out that nothing depends on patchProxyResult.a during construction. toString has a milder form of the same problem: it declares str as a var, assigns it once in each branch and returns it afterwards, although the if could simply be the returned value.

toString already shows the clearer form for the lookup, since it calls PatchProxy.a inside changeQuickRedirect?.let and passes the redirect as it. I want both construction paths to use that same expression as a plain statement. A helper that wraps the check for all three places is the alternative, but the argument lists differ in length and the IDs differ too, so it would need a lambda or a vararg and would hide a call that fits on one line. A short comment in each constructor path says that the outcome is deliberately unused, because the bare call would otherwise raise the question that the empty branches raise now.

The local copy of changeQuickRedirect does have a purpose: the field is read once, so the value that passes the null check is the value that reaches PatchProxy.a. The safe call keeps that property, because it evaluates its receiver once and hands that value to the lambda. As let is inline and its lambda has no receiver, this inside it still means the response instance. The call therefore receives the same object as before.

Take construction through the no-argument constructor with a non-null redirect. Today the primary path runs first and calls PatchProxy.a with five nulls, the instance, the redirect, false and 31314; the constructor body then calls it with the instance, the redirect, false and 31316. With the new lines the same two calls happen in the same order with the same arguments. If changeQuickRedirect is null, neither version makes any call. The one thing that disappears is the read of the a flag in the two constructor paths, which is harmless provided that a is a plain flag, as its use as a condition suggests.

For toString, suppose the redirect is set and the result has a true and b equal to "patched". The present lines assign "patched" to str and return it, and the new lines return it directly from the if expression. With a null redirect, a null result or a false flag, both forms return javaClass.name. The cast of b to String stays where it is, so a b of another type still fails at that point, and the comment about that assumption remains true and stays beside the cast.

Once the two explicitly typed locals are gone, the PatchProxyResult import should have no remaining purpose, because toString lets the compiler infer the type of its local. I remove the import along with them; if anything else in the file still named the type, compilation would fail immediately. Both constructor signatures stay as they are, which matters because ProtocolApi uses MGetItemCommentCountResp as the response type of its comment-count Contract, and instances are probably created there through deserialization.

A test should pin down the calls rather than the layout. With a redirect installed, no-argument construction should reach PatchProxy.a with 31314 and then 31316, while primary construction should reach it with 31314 only and with the given field values in the order ret, errmsg, systime, logid, data. For toString, one case with a null redirect should expect the class name, and one with a replaced result should expect the replaced string. Intercepting the static PatchProxy.a call probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -9,7 +9,6 @@
 package com.bytedance.dreamina.protocol
 
 import com.bytedance.hotfix.PatchProxy
-import com.bytedance.hotfix.PatchProxyResult
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
@@ -39,25 +38,9 @@
      * Runs for both constructors, because the no-argument one delegates to the primary one.
      */
     init {
-        var patchProxyResult: PatchProxyResult ?= null
-        val changeQuickRedirect = changeQuickRedirect
-        if (changeQuickRedirect == null) {
-            patchProxyResult = null
-        } else {
-            patchProxyResult = PatchProxy.a(
-                 ret,
-                 errmsg,
-                 systime,
-                 logid,
-                 data,
-                 this,
-                 changeQuickRedirect,
-                 false,
-                 31314
-            )
-        }
-        if (patchProxyResult != null && patchProxyResult.a) {
-        }
+        // Construction has no return value to replace, so the result of the call is
+        // deliberately unused.
+        changeQuickRedirect?.let { PatchProxy.a(ret, errmsg, systime, logid, data, this, it, false, 31314) }
     }
 
 
@@ -66,26 +49,18 @@
      * primary construction.
      */
     constructor() : this(null, null, null, null, null) {
-        var patchProxyResult: PatchProxyResult ?= null
-        val changeQuickRedirect = changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            patchProxyResult = PatchProxy.a(this, changeQuickRedirect, false, 31316)
-        }
-        if (patchProxyResult != null && patchProxyResult.a) {
-        } else {
-        }
+        // As in the init block, the result is deliberately unused.
+        changeQuickRedirect?.let { PatchProxy.a(this, it, false, 31316) }
     }
 
     override fun toString(): String {
-        var str: String
         val patchProxyResult = changeQuickRedirect?.let { PatchProxy.a(this, it, false, 31315) }
-        if (patchProxyResult != null && patchProxyResult.a) {
+        return if (patchProxyResult != null && patchProxyResult.a) {
             // The cast assumes the result's b holds a String whenever the a flag is true.
-            str = patchProxyResult.b as String
+            patchProxyResult.b as String
         } else {
-            str = javaClass.name
+            javaClass.name
         }
-        return str
     }
 
     override fun equals(other: Any?): Boolean {
